The queued-send test covers only one way out of a queued Bitcoin transaction: reopening it from the account history and asking for a higher fee, which removes it. Nothing checks the opposite path. A user who opens the queued send and simply backs out should still find it queued and listed, and no new send should start. The whole flow also sits in one long method, so a second scenario would have to copy every step. Please cover the leave-without-resending case, so that an accidental removal on that path is caught.

The one test method does everything inline. It unlocks to the main screen, opens the BTC send form, fills in FRESH_BTC and 0.002, takes the server down with Servers.down(), confirms, and taps OK on the signing screen. It then waits for the AlertDialog and checks that its message is queue_transaction_message. It accepts the offer and checks that tv_sign_desc shows dcent_transaction_queued. It acknowledges, cancels, and reads the hash from the result intent's transaction_hash extra. Next it backs out to main, opens the account details, waits, taps the row for FRESH_BTC, reads the account from the intent's account extra, and asserts that the summary for that hash exists. Finally it taps btn_increasefee and btn_ok and checks the SendActivity intent, the amount of 200000, that the screen is finishing, and that the summary is gone.

That pins down removal when a higher fee is chosen. It says nothing about the queued transaction surviving when the user opens it and does not ask for a higher fee. That is the path a careless change to the resign screen would most likely break: code that drops the transaction when the screen closes, instead of when the resend starts, passes today's test unchanged. It still removes the transaction, just earlier than intended.

The missing case needs the same preparation: queue a send with the server down, capture its hash, and reach the details list. Copying about twenty lines of UI driving into a second method would leave two copies to keep in step. So I want the preparation split into a few private helpers that follow the screens.

queueSend(main) does everything from opening the send form to backing out to main, and returns the Sha256Hash. openDetails(main) opens the account details and idles 1000 ms for the history to load, keeping the comment that explains that wait. openQueued(detail) taps the FRESH_BTC row and returns the controller of the screen it starts. accountOf(resign) resolves the WalletAccount from the account extra.

The details controller stays separate from the row tap because the new test needs it twice. It backs out of the resign screen onto it, then looks at its rows again. One helper going straight from main to the resign screen would hide that controller.

I considered parameterising one method over a "higher fee or not" flag. The two endings share nothing after the account lookup, though: one taps two buttons and inspects a started intent, the other calls back and looks at rows. A flag would make one method read as two interleaved scenarios. Two named test methods keep each failure message pointing at one behaviour.

The existing test keeps every assertion it has. The dialog message, the queued description, the hash lookup before and after, the SendActivity class name, the SEND_ADDRESS and SEND_AMOUNT extras, and isFinishing all remain. The queue-flow assertions simply move into queueSend, where the new test benefits from them too: if queueing stops working, both tests fail at the same step instead of the second failing on a missing hash.

The new test, aQueuedSendLeftWithoutAHigherFeeStaysQueued, queues the send, opens the details and the queued row, and first asserts that the summary for the hash is present. That is the same precondition the first test checks, so a failure there is clearly about queueing, not about leaving. It then calls back(resign, detail). The assertions that follow are:

- getNextStartedActivity() on the resign screen is null, so no SendActivity was launched.
- account.getTransactionSummary(hash) is still non-null.
- row(detail.get(), FRESH_BTC) still finds a row, so the queued send is still listed in the history the user returns to.

For example, with 0.002 BTC queued and hash H, the current test ends with getTransactionSummary(H) returning null after btn_increasefee and btn_ok. The new test, with the same H, ends with getTransactionSummary(H) non-null and a FRESH_BTC row present.

Edge cases. The @After serverUp still runs Servers.reset() after each test, so the second test starts with the server up and no jobs left over from the first. Its own Servers.down() inside queueSend takes the server down again after the form is filled, as before. Test order does not matter because each test unlocks afresh with unlockToMain(). The account object is fetched once per test and queried after back, which assumes, as the first test already does, that getTransactionSummary reflects later changes without re-fetching. Whether back on the resign screen can itself start an activity has to be checked against the screen, but a plain back should start nothing, and a started send here is exactly the bug to catch.

The header comment describes only the higher-fee path, and the class javadoc says the send is "then cancelled for a new fee". Both become incomplete with the second scenario, so I am extending them to say that backing out without a higher fee leaves the send queued. Dcent resolves from this package already, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Walks the Bitcoin send flow through the UI while the server is down, accepts the offer to queue
  * the signed transaction, then reopens that transaction from the account's history and asks for a
- * higher fee. The AppTest helpers move from each activity to the one it starts next. The
+ * higher fee; a second walk backs out of that transaction instead and expects it to stay queued.
+ * The AppTest helpers move from each activity to the one it starts next. The
  * transaction hash taken from the signing screen's result links the queued summary in the wallet
  * account to its removal once the resend starts.
  */
@@ -34,7 +35,10 @@
 
 import java.util.UUID;
 
-/** When the Bitcoin server does not answer: the signed send is queued, then cancelled for a new fee. */
+/**
+ * When the Bitcoin server does not answer: the signed send is queued, then either cancelled for a new
+ * fee or left queued when the user backs out without asking for one.
+ */
 public class QueueJobsTest extends AppTest {
     private static final String FRESH_BTC = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
 
@@ -49,6 +53,45 @@
     @Test
     public void aSendTheServerDoesNotTakeIsQueuedThenCancelledForAHigherFee() throws Exception {
         ActivityController<DcentMain> main = unlockToMain();
+        Sha256Hash hash = queueSend(main);
+        ActivityController<Activity> resign = openQueued(openDetails(main));
+        WalletAccount account = accountOf(resign);
+        // The queued transaction is already in the local account before any server has taken it.
+        assertNotNull(account.getTransactionSummary(hash));
+        tap(resign.get().findViewById(R.id.btn_increasefee));
+        tap(resign.get().findViewById(R.id.btn_ok));
+
+        Intent again = shadowOf(resign.get()).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FRESH_BTC, again.getStringExtra(Dcent.Argument.SEND_ADDRESS.name()));
+        // 0.002 BTC is 200,000 satoshis, so the resend reuses the original destination and amount.
+        assertEquals(200000L, again.getLongExtra(Dcent.Argument.SEND_AMOUNT.name(), 0));
+        assertTrue(resign.get().isFinishing());
+        // Choosing a higher fee removed the queued transaction from the account.
+        assertNull(account.getTransactionSummary(hash));
+    }
+
+    @Test
+    public void aQueuedSendLeftWithoutAHigherFeeStaysQueued() throws Exception {
+        ActivityController<DcentMain> main = unlockToMain();
+        Sha256Hash hash = queueSend(main);
+        ActivityController<Activity> detail = openDetails(main);
+        ActivityController<Activity> resign = openQueued(detail);
+        WalletAccount account = accountOf(resign);
+        assertNotNull(account.getTransactionSummary(hash));
+        back(resign, detail);
+
+        // Backing out without asking for a higher fee starts no new send and keeps the queued one.
+        assertNull(shadowOf(resign.get()).getNextStartedActivity());
+        assertNotNull(account.getTransactionSummary(hash));
+        assertNotNull(row(detail.get(), FRESH_BTC));
+    }
+
+    /**
+     * Sends 0.002 BTC to FRESH_BTC with the server down, accepts the offer to queue it and returns
+     * to the main screen. Returns the hash the signing screen reported for the queued send.
+     */
+    private Sha256Hash queueSend(ActivityController<DcentMain> main) throws Exception {
         ActivityController<Activity> send = startNext(click(main.get(), "BTC", R.id.btn_send));
         ((EditText) send.get().findViewById(R.id.et_dest_address)).setText(FRESH_BTC);
         ((EditText) send.get().findViewById(R.id.et_amount)).setText("0.002");
@@ -71,27 +114,27 @@
         Sha256Hash hash = Sha256Hash.fromString(shadowOf(sign.get()).getResultIntent().getStringExtra("transaction_hash"));
         back(sign, send);
         back(send, main);
+        return hash;
+    }
 
+    /** Opens the BTC account's details from the main screen. */
+    private ActivityController<Activity> openDetails(ActivityController<DcentMain> main) throws Exception {
         ActivityController<Activity> detail = startNext(click(main.get(), "BTC", R.id.llAccount));
         // Gives the details screen time to load the account's history before the row for the
         // queued send is looked up.
         idle(1000);
+        return detail;
+    }
+
+    /** Taps the row of the queued send in the details and returns the screen it opens. */
+    private ActivityController<Activity> openQueued(ActivityController<Activity> detail) throws Exception {
         tap(row(detail.get(), FRESH_BTC));
-        ActivityController<Activity> resign = startNext(detail.get());
-        WalletAccount account = mbw().getWalletManager().getAccount((UUID) resign.getIntent().getSerializableExtra("account"));
-        // The queued transaction is already in the local account before any server has taken it.
-        assertNotNull(account.getTransactionSummary(hash));
-        tap(resign.get().findViewById(R.id.btn_increasefee));
-        tap(resign.get().findViewById(R.id.btn_ok));
+        return startNext(detail.get());
+    }
 
-        Intent again = shadowOf(resign.get()).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(FRESH_BTC, again.getStringExtra(Dcent.Argument.SEND_ADDRESS.name()));
-        // 0.002 BTC is 200,000 satoshis, so the resend reuses the original destination and amount.
-        assertEquals(200000L, again.getLongExtra(Dcent.Argument.SEND_AMOUNT.name(), 0));
-        assertTrue(resign.get().isFinishing());
-        // Choosing a higher fee removed the queued transaction from the account.
-        assertNull(account.getTransactionSummary(hash));
+    /** The wallet account the screen for the queued send was opened for. */
+    private WalletAccount accountOf(ActivityController<Activity> resign) {
+        return mbw().getWalletManager().getAccount((UUID) resign.getIntent().getSerializableExtra("account"));
     }
 
 }
